A catalog row that arrives without a maximum is shown as full. The missing value is treated as 0, so the row gets the "已满" label, a faded, disabled button and a count such as "3/0". Nobody can sign up, although no limit has been reached.

Only a row whose known maximum has been reached should be full. A row without a maximum should offer sign-up as usual, show the applied count alone and keep its progress bar empty at normal opacity. A real maximum of 0 must still be full, and a missing applied count must still read as 0.

The trouble starts with the way convert reads the two counts. Both maxNum and applyNum fall back to 0 when the bean has no value. For applyNum this is harmless, because no recorded sign-ups and zero sign-ups lead to the same row. For maxNum it changes the meaning: 0 says that the row has no places, while a missing value only says that no limit was supplied. After the fallback, the rest of convert cannot tell these two situations apart.

Every later decision then compares applyNum with that invented 0. Since a count is normally not negative, applyNum >= maxNum holds for any row without a maximum. The button text becomes "已满", the button alpha drops to 0.5, isEnabled becomes false and the background behind the progress bar fades as well. The existing comment even describes the case where both counts are missing, so the outcome is known, but it contradicts the rule that a row is full once its count reaches the maximum.

Take a row with applyNum 3 and no maxNum. Today the count text is "3/0", which looks like an overbooked row, and the button is disabled with the full label. With the new rule the text is "3", the label is "报名", both alpha values are 1 and the button is enabled. A row with applyNum 10 and maxNum 10 gives "10/10", the full label, alpha 0.5 and a disabled button under both versions, so ordinary rows keep their appearance.

I want to keep maxNum nullable inside convert instead of choosing a different fallback number. A very large default such as Int.MAX_VALUE would make the comparison come out right, but it would also leak into the count text and into pbProgress.max, and each of those would then need its own exception. Null already expresses that there is no known limit, and the compiler forces the >= and < comparisons and the pbProgress.max assignment to deal with it, though not the string template for the count text.

The comparison is also written out separately for the button alpha, the label, the enabled flag and the progress background, twice as >= and twice as <. Adding a null check to each would make it easy for one of them to drift from the others. I prefer to decide fullness once, in a small private function that takes both counts, and let all four places read the same result. The count text gets a similar small function, because it also depends on whether the maximum is known.

The progress bar needs its own answer, since a ratio without a maximum is undefined. I give it a max of 0 and a progress of 0, which draws an empty bar. That is also how the bar looks today for such a row, because ProgressBar limits progress to its range, so a progress of 3 with a max of 0 ends up at 0. Writing the 0 explicitly makes the intent clear. Both values must still be assigned on every bind, because a recycled view would otherwise keep the numbers of the row it showed before. The order of max before progress stays as it is, for the reason its comment gives.

An explicit maxNum of 0 deserves care. It is a real value saying that there are no places, so with applyNum 0 the row still shows "0/0" and stays full. When both counts are missing, the text becomes "0" and sign-up is open. When only applyNum is missing and maxNum is 10, the row shows "0/10" with an enabled button, exactly as now.

The visible consequence for the rest of the program is that taps on rows without a maximum now reach the item-child click listener, since their button is no longer disabled. The listener receives the same arguments as for any other open row. ActivityListAdapter creates this adapter with just the parent item, and that constructor call is unaffected. The final decision on whether a sign-up is accepted probably lies with the server, and it is worth checking that it handles a row without a limit sensibly.

A test should bind rows for a known maximum below, at and above the applied count, for an explicit maximum of 0, and for a missing maximum with and without an applied count. For each row it should check the count text, the label, the enabled flag, both alpha values and the bar's progress. One further case should bind a row at 10 of 10 and then reuse the same holder for a row without a maximum, so that a leftover disabled state or filled bar would be caught. The file's opening comment and the one above the counts also have to describe the new rule, because the current explanation of 0 >= 0 would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Binds each catalog row inside an activity zone. It shows an icon, a name, an "applied/max" count
  * and a progress bar, and switches the sign-up button to a disabled full state once the count
- * reaches the maximum. Colors for the button and progress bar come from the parent item's code,
- * which is passed in through the constructor. Sign-up taps are reported through the adapter's
- * item-child click listener, and ActivityListAdapter sets that listener to forward them.
+ * reaches the maximum. A row without a maximum is never full: it shows the applied count alone,
+ * an empty progress bar and an enabled button. Colors for the button and progress bar come from
+ * the parent item's code, which is passed in through the constructor. Sign-up taps are reported
+ * through the adapter's item-child click listener, and ActivityListAdapter sets that listener to
+ * forward them.
  */
 package com.obdevel.app.activity.ui.list.adapter
 
@@ -25,22 +27,24 @@
     override fun convert(holder: BaseViewHolder, item: ActivityListChildBean) {
         holder.getView<AppCompatImageView>(R.id.iv_list_item_activity_list_child_icon)
             .glideCircleCropLoader(view = holder.itemView, url = item.iconPath)
-        // Missing counts become 0. With both missing, 0 >= 0 marks the row full and disables the
-        // button.
-        val maxNum = item.maxNum ?: 0
+        // A missing applied count becomes 0. A missing maximum stays null, because 0 would mean
+        // that the row has no places and would mark it full.
+        val maxNum = item.maxNum
         val applyNum = item.applyNum ?: 0
+        val full = isFull(applyNum, maxNum)
         // Example: applyNum 3 and maxNum 10 give "3/10", alpha 1 and an enabled button. 10/10
-        // gives the full label, alpha 0.5 and a disabled button.
-        val numStr = "$applyNum/$maxNum"
+        // gives the full label, alpha 0.5 and a disabled button. applyNum 3 without a maximum
+        // gives "3", alpha 1 and an enabled button.
+        val numStr = getNumStr(applyNum, maxNum)
         holder.setText(R.id.tv_list_item_activity_list_child_first_name, item.catalogFirstName)
             .setText(R.id.tv_list_item_activity_list_child_number, numStr)
             .setVisible(R.id.v_list_item_activity_list_child_split_line, holder.layoutPosition != 0)
-        val tvAlpha = if (applyNum >= maxNum) 0.5F else 1F
+        val tvAlpha = if (full) 0.5F else 1F
         val tvSignUp = holder.getView<AppCompatTextView>(R.id.btn_list_item_activity_list_child_sign_up)
-        tvSignUp.text = if (applyNum >= maxNum) "已满" else "报名"
+        tvSignUp.text = if (full) "已满" else "报名"
         tvSignUp.alpha = tvAlpha
         tvSignUp.setBackgroundResource(getSignUpBtnBgRes(superItem.code ?: ""))
-        tvSignUp.isEnabled = applyNum < maxNum
+        tvSignUp.isEnabled = !full
         tvSignUp.setOnClickListener {
             // Passes this adapter, the tapped view and the current row position to whatever
             // listener was set, so the parent receives the child index.
@@ -48,13 +52,27 @@
         }
         val flProgress = holder.getView<View>(R.id.fl_list_item_activity_list_child_progress)
         flProgress.setBackgroundResource(getProgressBarBgRes(superItem.code ?: ""))
-        flProgress.alpha = if (applyNum < maxNum) 1F else 0.5F
+        flProgress.alpha = if (full) 0.5F else 1F
         val pbProgress = holder.getView<ProgressBar>(R.id.progress_bar_list_item_activity_list_child)
         // max is set before progress so the progress value is checked against this row's maximum.
-        pbProgress.max = maxNum
-        pbProgress.progress = applyNum
+        // Without a maximum there is no ratio to draw, so both are 0 and the bar is empty. They
+        // are still written, because a recycled view holds the values of its previous row.
+        pbProgress.max = maxNum ?: 0
+        pbProgress.progress = if (maxNum != null) applyNum else 0
         pbProgress.progressDrawable = ContextCompat.getDrawable(context, getProgressBarDrawableRes(superItem.code ?: ""))
     }
+
+    /**
+     * A row is full only when its maximum is known and the applied count has reached it. A known
+     * maximum of 0 still counts as full, because it offers no places.
+     */
+    private fun isFull(applyNum: Int, maxNum: Int?) = maxNum != null && applyNum >= maxNum
+
+    /**
+     * Gives "applied/max", or the applied count alone when the row has no maximum.
+     */
+    private fun getNumStr(applyNum: Int, maxNum: Int?) =
+        if (maxNum != null) "$applyNum/$maxNum" else "$applyNum"
 
     /**
      * Null or unknown codes fall back to the "discount" drawable, as in the two lookups below.
